The game activity turns bridge requests into dialogs and SDK hooks, but it trusts every message blindly. A pay, track or float request with a missing or mistyped payload throws on the UI thread and takes the game down. A chat request with a zero or negative length still opens a dialog that accepts no text. A dialog requested while the activity is finishing is shown anyway. The reminder alarms assume the alarm service exists and never fails. Bad requests should be dropped with a clear log message that names the problem. A failure to schedule one reminder should be logged, and it should not stop the other reminder or the activity from starting.

The Handler in this activity casts `msg.obj` directly in four cases. It casts to `String[]` for `SDKPAY` and `SDK_TRACK`, to `String` for `INPUTROLENAME`, and to `Boolean` for `SDK_HIDEFLOAT`, where the result is also unboxed into the `boolean` parameter of `sdkHideFloat`. If the payload has another type, the cast throws `ClassCastException`. If the hide-float payload is null, the unboxing throws `NullPointerException`. Both happen inside `handleMessage` on the main thread, where nothing catches them, so the activity crashes. The bridge is a separate layer that fills these messages, and one slip there is enough to crash the app. When that happens the crash report points at a cast and does not say which request was malformed.

Take a concrete case. A pay message arrives whose `obj` is a single `String` rather than a `String[]`. Today `sdkPay((String[]) msg.obj)` throws before it reaches the override, and the subclass overrides `sdkPay`, so that is where the crash lands. With an `instanceof String[]` check in front, the hook is skipped. The log then reads "Dropping bridge message " plus the numeric code, then ": expected a String[] payload but got java.lang.String". The same check protects `SDK_TRACK`. For hide-float, `instanceof Boolean` rejects null and every other type, so the unboxing can no longer fail. The comment there says the cast unboxes the value, and I am rewriting it so it states the new rule.

The role-name case needs more care. `inputRoleName` passes the value straight to `editText.setText`, and a null `CharSequence` is fine there because it gives an empty field. I therefore accept null or a `String` and report only other types. Rejecting null would stop a request that works today, and nothing asks for that.

I am putting the reporting in one private method on the activity, next to the `editText` field, with a `TAG` constant for the log calls. The anonymous Handler can call a private method of its enclosing class, so each case stays a short if/else and the message format is the same everywhere. I considered wrapping the whole switch in a try/catch. I am not doing that. A blanket catch would also swallow real failures inside the SDK hooks that subclasses override, and it could only say that something failed, not which payload was wrong or what type arrived.

The chat request carries its length in `arg1`, and `androidChat` passes it directly to `InputFilter.LengthFilter`. The existing comment already admits that a length of 0 lets nothing be typed. A negative length works out the same way, because the filter has no room left to keep any input. The user gets a dialog they cannot type into, cancels it, and the native side hears nothing. The OK path already sends nothing back for empty text. So a length of 0 or less means the request itself is malformed. I reject it up front and log "Chat input requested with max length 0; dialog not shown" for an `arg1` of 0. The native side sees exactly what it sees today, which is no reply, minus the useless dialog. The comment about the length changes to say it is at least 1 by that point.

Both input dialogs also run `AlertDialog.Builder.show()` without checking whether the activity is still alive. A message posted just before the activity goes away can arrive while it is finishing. Showing a dialog then tends to fail with a window token error, or at best leaks the window. A check on `isFinishing()` at the top of `inputRoleName` and `androidChat` logs a warning and returns. In `androidChat` I check the length first, so a bad length is reported as a bad length whether or not the activity is finishing.

`createNoti` runs from `onCreate` before `ApowoJNIHelper.init`. Any exception thrown there aborts `onCreate` before the Handler is registered, so the bridge would have no target. The method casts `getSystemService(Context.ALARM_SERVICE)` and later calls `am.cancel` on it with no null check. If the service is unavailable the result is null, and the first `cancel` throws. I add a null check that logs that the daily 12:00 and 18:00 reminders are not scheduled, then returns.

The `cancel` and `setRepeating` calls can also throw at runtime on some devices. An example is a platform limit on how many alarms one app may hold. I put each alarm's `cancel`/`setRepeating` pair in its own try/catch of `RuntimeException` and log which reminder failed. With separate blocks, a failure on the noon alarm is logged and the 18:00 alarm is still attempted. Either failure now leaves `onCreate` to carry on to `ApowoJNIHelper.init`. The trigger-time calculation and the intents stay as they are, with their actions "ALARM_ACTION" and "ALARM_ACTION_2" and request code 0. The `PendingIntent`s that the receivers rely on are therefore unchanged.

I am not changing how unhandled codes such as WECHAT are treated. The Handler still ignores them quietly, as its comment says. A subclass probably handles some of those through its own handler, so a warning for each would be noise, not an error report.

Callers see no difference for well-formed requests. The subclass's `onCreate` still calls `super.onCreate`, which still schedules the alarms and registers the Handler. Its `sdkPay` override still receives the same `String[]` it gets today. The hook signatures, the dialog texts, the length filter on role names and the `_returnEditText` path all stay the same. Only messages that would have crashed, opened a dialog that accepts no input, or asked for a dialog while the activity is finishing, now end in a log line.

A test should send each guarded code with a payload of the wrong type and with null, and check that no exception escapes `handleMessage`. It should check that the hook is not called and that exactly one error line names the code and the actual type. Role-name requests with null and with a `String` must still open the dialog. Hide-float with `Boolean.TRUE` must still reach `sdkHideFloat(true)`. Chat requests with `arg1` set to 0, -1 and 1 should give two rejections and one dialog limited to one character. For the alarms, a test can make `setRepeating` throw for the noon intent and check that the 18:00 alarm is still registered and that `onCreate` completes.

@@ -41,6 +41,18 @@
      */
     private EditText editText;
 
+    private static final String TAG = "GodHelp";
+
+    /**
+     * Logs a bridge message whose payload is missing or of the wrong type, so that it is dropped
+     * visibly instead of crashing the UI thread on a cast.
+     */
+    private void reportBadPayload(Message msg, String expected) {
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.e(TAG, "Dropping bridge message " + msg.what + ": expected a " + expected
+                + " payload but got " + actual);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,21 +62,38 @@
                 sdkLogin();
                 break;
             case MessageIndex.SDKPAY:
-                sdkPay((String[]) msg.obj);
+                if (msg.obj instanceof String[]) {
+                    sdkPay((String[]) msg.obj);
+                } else {
+                    reportBadPayload(msg, "String[]");
+                }
                 break;
             case MessageIndex.SDK_TRACK:
-                sdkTrack((String[]) msg.obj);
+                if (msg.obj instanceof String[]) {
+                    sdkTrack((String[]) msg.obj);
+                } else {
+                    reportBadPayload(msg, "String[]");
+                }
                 break;
             case MessageIndex.INPUTROLENAME:
-                inputRoleName((String) msg.obj);
+                // A null default name is allowed and leaves the field empty.
+                if (msg.obj == null || msg.obj instanceof String) {
+                    inputRoleName((String) msg.obj);
+                } else {
+                    reportBadPayload(msg, "String");
+                }
                 break;
             case MessageIndex.ANDROIDCHAT:
                 androidChat(msg.arg1);
                 break;
             case MessageIndex.SDK_HIDEFLOAT:
-                // obj holds a Boolean boxed from the bridge's boolean argument; this cast unboxes
-                // it for the hook.
-                sdkHideFloat((Boolean) msg.obj);
+                // obj should hold a Boolean boxed from the bridge's boolean argument; anything
+                // else, including null, is reported instead of being unboxed for the hook.
+                if (msg.obj instanceof Boolean) {
+                    sdkHideFloat((Boolean) msg.obj);
+                } else {
+                    reportBadPayload(msg, "Boolean");
+                }
                 break;
             case MessageIndex.SDK_LOGOUT:
                 sdkLogout();
@@ -127,6 +156,10 @@
         // 获得一个AlarmManager对象
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "Alarm service unavailable; daily 12:00 and 18:00 reminders are not scheduled");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -158,11 +191,16 @@
 
         // 取消pending
 
-        am.cancel(pi12);
-        // 准备启动pending
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pi12);
+        // A failure here is logged and does not stop the 18:00 alarm or onCreate.
+        try {
+            am.cancel(pi12);
+            // 准备启动pending
+
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, pi12);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the daily 12:00 reminder", e);
+        }
 
         // Resets to the current time, because the noon calculation may already have added a day.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -189,12 +227,16 @@
 
         // 取消pending
 
-        am.cancel(pi18);
-
-        // 准备启动pending
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pi18);
+        try {
+            am.cancel(pi18);
+
+            // 准备启动pending
+
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, pi18);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the daily 18:00 reminder", e);
+        }
 
     }
 
@@ -202,6 +244,10 @@
      * 输入角色名字
      */
     private void inputRoleName(String defaultName) {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; role name dialog not shown");
+            return;
+        }
         editText = new EditText(this);
         editText.setText(defaultName);
         // Caps names at 6 characters; the input-type flag asks the keyboard for capital letters.
@@ -233,8 +279,18 @@
      * 打开聊天界面
      */
     private void androidChat(int length) {
+        // A length of 0 or less would open a dialog in which nothing can be typed.
+        if (length <= 0) {
+            Log.e(TAG, "Chat input requested with max length " + length
+                    + "; dialog not shown");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; chat dialog not shown");
+            return;
+        }
         editText = new EditText(this);
-        // The length comes from the message's arg1; a length of 0 lets nothing be typed.
+        // The length comes from the message's arg1 and is at least 1 here.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 length) });
         new AlertDialog.Builder(this).setTitle("请输入...").setIcon(null)
